The styled-attribute reader covers booleans, ints, resource ids, pixel sizes, strings, text, drawables, fonts and color state lists. It has no way to read a single color, a float, an unrounded dimension, a layout size that may be match_parent or wrap_content, or a text array. Widgets built on it have to cast the holder's TypedArray themselves for those values, which sidesteps the reader's own color lookup. A single color should resolve the same way as the color state list getter does. The reader should cover these common attribute types and keep recycling as the last step.

The kind 0 holder made by fromAttributes keeps the Context in first and the TypedArray in second. Every get...Value method here is a thin read of that TypedArray. getColorStateListValue, getDrawableValue and getFontValue also route resource ids through a loader that uses the Context. recycleAttributes must come last, because every attribute getter reads second.

Some attribute types that widgets read all the time have no getter. A caller that wants a plain color int, a float, a dimension in unrounded pixels, a layout width or height, or a CharSequence array has to cast second to TypedArray and call it directly. That is awkward for two reasons. It leaks the slot layout, which the class otherwise hides behind named methods. For colors it also bypasses the loader path that getColorStateListValue sets up. A color attribute read as a state list goes through ColorLoader with the holder's Context, while the same attribute read as an int would not. The two reads could then disagree for the same resource.

So the gap is in the reader's own job, and filling it means adding five getters in the existing style. Four of them are plain passthroughs like getIntValue and getDimensionPixelSizeValue. getFloatValue calls getFloat(index, defaultValue). getDimensionValue calls getDimension(index, defaultValue) and returns a float, so fractional dimensions are not rounded the way the pixel-offset and pixel-size getters round them. getLayoutDimensionValue calls getLayoutDimension(index, defaultValue). getTextArrayValue calls getTextArray(index). Each takes the same index and default arguments as the TypedArray method it wraps, matching the neighbours' signatures.

The color getter gets the same treatment as getColorStateListValue. Like that method, it first checks hasAttribute. Then it reads the resource id with default 0. For a non-zero id it asks ColorLoader.getColorStateList with the Context in first, and when that returns a list it uses the list's default color. With no value, id 0, or a null from the loader, it falls back to the TypedArray's getColor with the caller's default. I prefer mirroring the state-list path over a straight getColor passthrough. A straight passthrough would be the one getter in this family that ignores the Context-based loader even though a loader for colors is already in use here. Then a widget that reads tint via getColorStateListValue and a stroke color via a raw int could resolve the same resource differently. I also prefer it over reusing getColorStateListValue and calling getDefaultColor on the result. That would lose the caller's default when the attribute is absent, because getColorStateList returns null then.

Some examples. For an attribute written as a literal such as #FF0000 there is no resource id, so getResourceId gives 0. The new getter falls through to getColor and returns 0xFFFF0000, the same as a direct read today. For an attribute pointing at a color resource, the id is non-zero and ColorLoader produces a list. The getter returns that list's default color, which is the same value getColorStateListValue(index).getDefaultColor() gives for that index, so the two reads agree. For a missing attribute, hasAttribute is false and getColor returns the caller's default. For instance, getColorValue(5, Color.BLACK) on an absent index 5 gives Color.BLACK.

For layout sizes the distinction matters more than for floats. An attribute set to match_parent or wrap_content holds an enum value, not a dimension, so getDimensionPixelSizeValue cannot report it as a size. getLayoutDimensionValue returns -1 for match_parent, -2 for wrap_content, and a pixel size for an explicit dimension. The new doc comment states those values, so callers compare against the platform constants rather than guessing.

Edge cases are few. getTextArrayValue returns null when the attribute is absent, as getStringValue and getTextValue do. getFloatValue and getDimensionValue return the caller's default for a missing value. None of the new methods writes to any slot. getFontValue's cached TypedValue in third is untouched, and recycleAttributes still applies unchanged: the existing comment that every attribute getter reads second stays true for the new ones. The class-level comment already describes this role as reading styled attributes from a TypedArray and Context, so it needs no correction.

Nothing existing changes behaviour. getColorStateListValue, getDrawableValue and the pixel getters keep their bodies, and the constructors and static factories are untouched. Existing callers of fromAttributes and the current getters, such as the UI helper tests reading a color state list, a drawable, pixel offsets and a boolean, keep getting what they get today. The new methods are additions, so no name anyone relies on moves.

A test should build a holder with fromAttributes over an attribute set and pin down several things. It should check that getColorValue on an index holding a color resource equals the default color of getColorStateListValue on that index. It should check that getColorValue on a missing index returns the given default. It should check that getLayoutDimensionValue reports -1 for match_parent and a pixel size for a dimension. It should also check that getDimensionValue keeps a fractional result that getDimensionPixelSizeValue would round. A text-array attribute should come back with its entries in order, and a missing one as null.

I place each getter beside its closest relative so the reader stays easy to scan. The color getter goes next to the boolean and state-list getters. The float dimension goes before the pixel-offset getter. The float getter goes before the font getter. The layout dimension goes before the resource-id getter, and the text array goes after getTextValue.

@@ -653,6 +653,27 @@
     }
 
     /**
+     * Resolves a single color the same way getColorStateListValue resolves a list: a non-zero
+     * resource id is loaded through ColorLoader with the Context in first and its default color is
+     * returned. If there is no value, the id is 0, or the loader returns null, the TypedArray
+     * resolves the color itself, falling back to defaultValue.
+     */
+    public final int getColorValue(int index, int defaultValue) {
+        if (hasAttribute(index)) {
+            int resId = ((TypedArray) second).getResourceId(index, 0);
+            if (resId != 0) {
+                ColorStateList value =
+                        ColorLoader.getColorStateList((Context) first, resId);
+                if (value != null) {
+                    return value.getDefaultColor();
+                }
+            }
+        }
+
+        return ((TypedArray) second).getColor(index, defaultValue);
+    }
+
+    /**
      * A non-zero resource id is loaded through ColorLoader with the Context in first. If there is
      * no value, the id is 0, or the loader returns null, the TypedArray resolves the value itself.
      */
@@ -671,6 +692,13 @@
         return ((TypedArray) second).getColorStateList(index);
     }
 
+    /**
+     * Unlike the pixel offset and pixel size getters, the result is not rounded to whole pixels.
+     */
+    public final float getDimensionValue(int index, float defaultValue) {
+        return ((TypedArray) second).getDimension(index, defaultValue);
+    }
+
     public final int getDimensionPixelOffsetValue(int index, int defaultValue) {
         return ((TypedArray) second).getDimensionPixelOffset(index, defaultValue);
     }
@@ -694,6 +722,10 @@
         return ((TypedArray) second).getDrawable(index);
     }
 
+    public final float getFloatValue(int index, float defaultValue) {
+        return ((TypedArray) second).getFloat(index, defaultValue);
+    }
+
     /**
      * Returns null when the attribute has no resource id, and also for a restricted Context, where
      * no loading is tried. The TypedValue is created on the first font read, then kept in third
@@ -718,6 +750,14 @@
 
     public final int getIntValue(int index, int defaultValue) {
         return ((TypedArray) second).getInt(index, defaultValue);
+    }
+
+    /**
+     * Reads a layout width or height: -1 for match_parent, -2 for wrap_content, otherwise the size
+     * in pixels. A missing value gives defaultValue.
+     */
+    public final int getLayoutDimensionValue(int index, int defaultValue) {
+        return ((TypedArray) second).getLayoutDimension(index, defaultValue);
     }
 
     public final int getResourceIdValue(int index, int defaultValue) {
@@ -782,6 +822,13 @@
 
     public final CharSequence getTextValue(int index) {
         return ((TypedArray) second).getText(index);
+    }
+
+    /**
+     * Returns null when the attribute has no value, like getStringValue and getTextValue.
+     */
+    public final CharSequence[] getTextArrayValue(int index) {
+        return ((TypedArray) second).getTextArray(index);
     }
 
     public final boolean hasAttribute(int index) {
